Several checks in the notification tests can pass on state left over from an earlier step instead of the step they claim to test. The "does not register again" check restarts the main screen but never delivers a location. Since a registration only follows a fix, that check holds even if the sent flag is ignored. The push helper takes the last notification in the manager's list, so a push that posts nothing quietly yields the previous one. The browser check reads whichever activity was queued first. Each step should observe only the effects of its own action.

The registration test has two halves. The first builds the main screen and waits for a network location request. It feeds one fix at 6.4541, 3.3947, waits for the sentTokenToServer preference, and then checks that the store recorded exactly one device with those coordinates. The second half is meant to prove that a restart does not register again. It drains the started-service queue with startedServices(), builds a fresh MainActivity_, and asserts that DeviceRegistrationService is not among the services started afterwards.

The first half shows what triggers a registration. The test waits for a location request because simulateLocation reaches only listeners already registered. It then waits for the flag only after a fix has been delivered. So registration follows a fix. The second half builds the screen and delivers no fix at all. Even if the app ignored the flag completely, nothing would start DeviceRegistrationService in that window, and the assertion would pass. The check says nothing about the flag it claims to cover.

I want the second half to feed another fix after the restart, at different coordinates (6.5244, 3.3792), so a wrongly repeated registration would also be distinguishable in the store. I will not wait for a fresh location request the way the first half does. The first screen's listener is probably still registered, so that wait would already be satisfied. And if the restarted screen rightly skips asking for location because the token is sent, there is nothing to wait for. simulateLocation delivers to whatever listeners exist, the first screen's included, and that is the point.

Delivery or the work it triggers may be posted to the main looper. So I idle it with shadowOf(Looper.getMainLooper()).idle() before draining the started services. That needs an import of android.os.Looper. Then the existing assertion on the started services becomes meaningful. I also re-read store.devices() and check that there is still exactly one device with the first fix's coordinates, and that tokenSent() still holds. The local devices list is reassigned for that. No lambda captures it, so this compiles.

Under the present lines, suppose an app that registers on every fix regardless of the flag. The second half passes, because no fix arrives. Under the new lines, the later fix reaches the listener, DeviceRegistrationService is queued, startedServices() returns a list containing its class name, and the assertTrue fails. With a correct app the new fix changes nothing: no registration service is queued and the store still reports 6.4541 and 3.3947.

The push helper has the same flaw in another shape. It starts AppGcmListenerService with the "from" and "message" extras, runs the started services, and returns shown.get(shown.size() - 1). If a push posts nothing, perhaps because the message fails to parse, the last entry is whatever the previous push posted. For the product push that is the "Shirt week" category notification. The test would then go on to inspect the wrong PendingIntent and fail somewhere confusing, or, for other assertions, pass by accident.

I considered comparing list sizes before and after. That breaks if the app reuses one notification id, because a repost then replaces the entry and the size stays the same. Instead I copy the list before the push and, after running the services, collect the entries not contained in that copy. Notification does not override equals, so contains compares identity. A replaced entry therefore counts as new, and an untouched earlier one does not. Exactly one fresh notification must result. Zero or two fails right in the helper with a clear count mismatch, and the one found is returned. The helper's comment and the file's header comment both say it returns the last notification posted. Both are mended to say it returns the one that push posted. The header also now mentions the second fix.

To make that pay off at the call sites, the product and link pushes get the same title and text checks the category push already has. The expected values are "Back in stock" and "The Sport Watch", then "Sale" and "Up to half off". These strings come straight from the JSON each push sends. They confirm that the notification under inspection belongs to that message.

Take the product message as an example. Under the present helper, if the listener drops it, push returns the category notification, and getSavedIntents on its content intent is asked for a stack that was never saved. Under the new helper, fresh is empty and assertEquals(1, fresh.size()) fails inside push. If the listener handles it, fresh holds the one new notification, and its title reads "Back in stock".

The browser check has the third variant. Host.startedActivity() is read right after newIntent, and the comment explains that the browser must therefore start within that call. But the started-activity queue is probably not empty at that point. The earlier category tap built a main screen that opened the shirts list and perhaps more, and nothing in the test drains that queue. Reading the next entry could then return an older intent. The assertions would fail on the wrong intent, or a browser start left over from elsewhere could satisfy them.

I add a drain helper for activities shaped like startedServices(). It loops on Host.startedActivity() until that returns null and collects the intents in order. This relies on startedActivity() returning null when the queue is empty, the same contract startedServices() already relies on for startedService(), which is probably how Host implements both.

I call the drain helper after the running screen is set up and before newIntent. After newIntent I call it again and require exactly one started activity, which is taken as the browser intent. The ACTION_VIEW and "http://shop.example/sale" assertions stay as they are. The no-waiting requirement also stays: the queue is read immediately after newIntent, so the browser still has to be started within that call.

No existing assertion is dropped or loosened. The category expectations of 70 and "Shirts" are untouched, and so are the product stack checks on MainActivity_ first and ProductDetailActivity_ last with product 132. The browser action and URL checks and the first half of the registration test are untouched as well. What the tests pin down now is that a second fix after a restart produces no registration and leaves the store unchanged. Each push must post exactly one notification whose title and text match its message, and the link tap must start exactly one activity, the browser.

@@ -1,8 +1,9 @@
 /*
  * Covers device registration and push notifications. The registration test feeds one network
  * location fix and waits for the preference flag that marks the token as sent, then reads the
- * devices the StoreServer recorded. push() starts the GCM listener service by hand with a JSON
- * message, runs it through Host and returns the last notification posted. The tap tests take the
+ * devices the StoreServer recorded; a second fix after a restart must not register again. push()
+ * starts the GCM listener service by hand with a JSON message, runs it through Host and returns
+ * the one notification that message posted. The tap tests take the
  * intents saved in each notification's PendingIntent and use them to build or update the main
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 
@@ -84,12 +86,26 @@
         // The token only has to be longer than 10 characters; its value is not checked.
         assertTrue(devices.get(0).get("device_token").getAsString().length() > 10);
 
-        // A later start of the main screen does not register again.
+        // A later start of the main screen does not register again, even when a new fix arrives.
         startedServices();
         Robolectric.buildActivity(MainActivity_.class).setup();
+        // A registration only follows a fix, so without one the check below would hold whether or
+        // not the sent flag is honoured. The fix goes to every listener still registered, the first
+        // screen's included, and the main looper is idled so that work it posts has run.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(6.5244);
+        later.setLongitude(3.3792);
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
         // No registration service among those started shows the sent flag stops a second
         // registration.
         assertTrue(!startedServices().contains(DeviceRegistrationService.class.getName()));
+        // The store still holds the one device with the first fix's coordinates.
+        devices = store.devices();
+        assertEquals(1, devices.size());
+        assertEquals("6.4541", devices.get(0).get("latitude").getAsString());
+        assertEquals("3.3947", devices.get(0).get("longitude").getAsString());
+        assertTrue(tokenSent());
     }
 
     /**
@@ -105,15 +121,36 @@
     }
 
     /**
+     * Empties the started-activity queue and returns the intents in start order, so that a later
+     * read sees only what the next step starts.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = Host.startedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
      * The listener gets "from" and "message" extras. runStartedServices builds the service with
-     * this intent and calls startCommand, and the last entry in the manager's list is taken as
-     * this push.
+     * this intent and calls startCommand. The notifications shown before are kept, and the one
+     * entry in the manager's list that is not among them is taken as this push; a push that posts
+     * nothing, or more than one, fails here instead of handing back an earlier notification.
      */
     private Notification push(String message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         app.startService(new Intent(app, AppGcmListenerService.class).putExtra("from", "100000000001").putExtra("message", message));
         Host.runStartedServices();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.get(shown.size() - 1);
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                fresh.add(shown);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -133,6 +170,8 @@
 
         Notification product = push("{\"title\":\"Back in stock\",\"message\":\"The Sport Watch\",\"categoryID\":0,"
                 + "\"categoryName\":\"\",\"productID\":132,\"url\":\"\"}");
+        assertEquals("Back in stock", product.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Sport Watch", product.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The product push saves a stack of intents: the main screen first and the product detail
         // last, carrying product 132.
         Intent[] stack = shadowOf(product.contentIntent).getSavedIntents();
@@ -143,11 +182,19 @@
 
         // A link opens in the browser, here tapped while the main screen runs.
         Notification link = push("{\"title\":\"Sale\",\"message\":\"Up to half off\",\"categoryID\":0,\"productID\":0,\"url\":\"shop.example/sale\"}");
+        assertEquals("Sale", link.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Up to half off", link.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ActivityController<MainActivity_> running = Robolectric.buildActivity(MainActivity_.class).setup();
+        // Activities started by the earlier taps and screens are still queued; they are cleared so
+        // that what is read next can only come from the tap below.
+        startedActivities();
         // newIntent hands the tap to a screen that is already running. The browser intent is read
         // right away without waiting, so it must be started within that call.
         running.newIntent(shadowOf(link.contentIntent).getSavedIntent());
-        Intent browser = Host.startedActivity();
+        List<Intent> opened = startedActivities();
+        // The tap starts exactly one activity, and it is the browser.
+        assertEquals(1, opened.size());
+        Intent browser = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/sale", browser.getDataString());
     }
